Code that needs only the navigation settings from a parcelled WalletFrameworkConfig must rebuild the whole config, wallet list, onboarding and add-items parts included. Let callers get the NavigationConfig alone without decoding the other three, leaving full reads and the parcel layout as they are.

createFromParcel is the only way this class offers to read a config back. It scans the field headers up to the object end, decodes every known id with that type's CREATOR, and returns a WalletFrameworkConfig built from all four values. A caller that wants only the NavigationConfig under id 1 still pays for three nested objects it drops, and a problem decoding one of those would stop it from getting the part it wanted.

I want a separate static reader, readNavigationConfig, which walks the same object but decodes only id 1. Every other field goes through ParcelReader.skipUnknownField, the call createFromParcel already uses for ids it does not recognise. The name fits ids 2 to 4 slightly awkwardly, so a short comment explains the use. Stopping as soon as id 1 turns up would be cheaper, but it would leave the parcel in the middle of the object and skip validateObjectHeader, so anything stored after the config would be misread. A mode switch on createFromParcel would be worse, because a config with three nulls looks just like one that was written without those parts.

Take a parcel holding ids 1, 2, 3 and 4. Today it yields a WalletFrameworkConfig with all four decoded; the new reader yields just the NavigationConfig from id 1 and steps over the other three. With only ids 2 and 3 present, today's result is a config whose navigation value is null, and the new reader returns null itself. If id 1 occurs twice, the later value wins, because the loop runs on to the end.

Tests should pin down those three cases and check that a value written after the config still reads correctly once the navigation part has been taken. WalletFrameworkConfig hands its own writing to writeToParcel here, and since the new method only reads, the format stays as it is. The header comment should mention the second way of reading.

@@ -3,7 +3,8 @@
  * NavigationConfig, WalletListConfig, OnboardingConfig and AddItemsConfig. writeToParcel writes
  * them in id order inside one object header. createFromParcel scans field headers up to the object
  * end, decodes each known id with that type's CREATOR, and builds the config after the loop. Any
- * id not present leaves its value null.
+ * id not present leaves its value null. readNavigationConfig reads the same layout but decodes
+ * only id 1 and skips every other field.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
         return new WalletFrameworkConfig(navigationConfig2, walletListConfig2, onboardingConfig2, addItemsConfig);
     }
 
+    // Returns the NavigationConfig alone, or null if id 1 is not present. The parcel is left at the
+    // object end, as after createFromParcel.
+    public static NavigationConfig readNavigationConfig(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        NavigationConfig navigationConfig = null;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 1) {
+                navigationConfig = ParcelReader.readParcelable(parcel, header, NavigationConfig.CREATOR);
+            } else {
+                // Ids 2 to 4 are known but not wanted here, so they are skipped like unknown ones.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.validateObjectHeader(parcel, end);
+        return navigationConfig;
+    }
+
     @Override
     public WalletFrameworkConfig[] newArray(int size) {
         return new WalletFrameworkConfig[size];
